The zzri builder only accepts one thing per call. An int or String and the zzqo value that goes with it need two separate calls, so it is easy to set the first and forget the second, and a collection of zzre entries needs a hand-written loop at each call site. Let callers hand over an int or String together with its zzqo value in one chained call, for all five such pairs, and hand over a whole collection of zzre entries for either of the two entry setters. Existing calls that pass a single value or a typed entry must keep compiling and behave as now.

The class comment describes the builder as it stands: one chaining setter per zzri static method, each casting this.zza to zzri, passing its argument on unchanged and returning this. That is a thin and predictable surface, but every relation between two arguments has to be kept by the caller. The builder has no way to say that an int and a zzqo belong to the same setting, and no way to take more than one zzre at a time.

The setters alternate in a telling way. Five times an int or String setter is directly followed by one that takes a zzqo: zzc and zzd, zze and zzf, zzg and zzh, zzi and zzj, zzo and zzp. I know that callers use at least two of these as pairs: a String from a policyConfig goes into zzi and a converted zzqo from the same object goes into zzj on the next line, and zzo and zzp are filled the same way. For the other three the adjacency and the types suggest the same relation, so they are probably pairs too, and I want the five to be treated alike.

The weakness is what happens when half of a pair is left out. Take zzc(3) with no zzd after it. Under the present lines zzC runs, zzri.zzw receives 3, and the builder comes back looking perfectly healthy; nothing at the call site hints that a zzqo is missing. With a form that takes both, zzc(3, value) calls zzC, passes 3 to zzri.zzw and value to zzri.zzx, and leaving out the zzqo means visibly choosing the shorter call. It does not make the mistake impossible, but it gives callers a form in which it cannot happen by accident.

For the entries the need is plainer. With two entries a and b, a caller today writes a loop, or chains zza(a).zza(b). After the change zza(entries) does exactly that loop inside the builder: zzri.zzu receives a, then b, and the chain continues afterwards. The same holds for zzb. I believe zzu and zzv append to a list in zzri, since callers convert and hand over individual entries, but the new setters do not depend on it. If either one replaced instead, the last entry would win, just as it would in a caller's own loop.

I make the new setters overloads of the first name in each pair instead of inventing new letters. The builder extends zzajl, and a fresh short name could be confused with something inherited, whereas zzc(int, zzqo) reads as zzc with its companion. A parameter list containing zzqo is also very unlikely to meet an inherited method of the same signature. The Iterable parameter is the less distinctive one, so compiling against zzajl is the check that matters there.

Another possibility is to reject a half-set pair, by remembering which setters were called and failing later. I decide against it. The class comment says the builder checks none of its arguments, and a caller that sets only one half on purpose today would suddenly get an exception. It would also need state that the builder does not have. An additional way to call leaves every present result alone, which is the right trade for a class that other code already chains through.

Inside the paired setters I write to zzri directly instead of chaining the two single setters. The comment in zza asks that zzC come first in every setter, before this.zza is written, and the direct form follows it literally: one zzC, then both writes. One call should be enough for two writes, because the static methods are handed the zzri object and have no access to the builder's field, so this.zza still refers to the same object for the second write. That zzC does nothing that has to be repeated between the writes is my inference, and probably correct; a test that sets a pair after a build would confirm it.

The Iterable setters take the other route and call the single-entry setter for each element. An iterator can run arbitrary code between elements, for instance a conversion done lazily, so I prefer zzC to run before each individual write, as it does in a caller's loop. It also settles the empty case: with no entries the loop body never runs, zzC is not called, and the builder is returned untouched. The parameter is Iterable<? extends zzre>, which accepts lists, sets and lazy views alike and needs no import.

Failures behave as they do with separate calls. If zzri rejects the zzqo of a pair, the int or String has already been written, because the order is first half, then zzqo. If the third entry of a collection is rejected, the first two remain. I could collect everything first and then write, but the builder cannot undo a zzri write anyway, so promising all or nothing would be false. The class comment should state this plainly, so that nobody reads one call as one atomic step.

Compatibility needs one careful look. The two-argument setters cannot affect any one-argument call. The Iterable overloads sit next to zza(zzre) and zzb(zzre), so a bare null literal passed there would no longer resolve without a cast; the callers I know of cast their converted entry to zzre, and those calls pick the same method as before. I add no constructor, since zzri creates the builder with a bare null argument and a second one-argument constructor could make that ambiguous.

Two comments stop being accurate. The class comment claims one setter per static method and a cast in each setter, which no longer covers the new forms, so it has to describe both groups. The remark in zza says zzC is called first in every setter, while the Iterable ones only reach it through the single-entry setter. I narrow it to setters that write this.zza themselves, which keeps the rule useful for whoever adds the next one.

A test should compare the two styles on separate builders: for each of the five pairs, the paired call and the two single calls ought to build equal messages, with distinct values so that a swapped zzri method shows up. For entries it should pass a list of two different zzre objects to zza and to zzb, and check that both arrive in order and in the right place. An empty list should leave the result equal to that of a fresh builder, and every new setter should return the same builder instance so that chaining keeps working.

@@ -1,8 +1,14 @@
 /*
- * Builder for zzri, starting from zzri.zzn(), with one chaining setter per zzri static method;
- * each setter casts this.zza to zzri and returns this. The setters take zzre or zzrh entries,
- * ints, Strings or zzqo values and pass them on unchanged, and the builder itself checks none of
- * them.
+ * Builder for zzri, starting from zzri.zzn(). The one-argument setters for single values each
+ * stand for one zzri static method: they cast this.zza to zzri, call it and return this. They take
+ * zzre or zzrh entries, ints, Strings or zzqo values and pass them on unchanged, and the builder
+ * itself checks none of them.
+ *
+ * Two further groups of setters cover several of those steps in one call and also return this:
+ * - zzc, zze, zzg, zzi and zzo with a second zzqo argument also set the zzqo that the next
+ *   setter (zzd, zzf, zzh, zzj and zzp) takes, so that the two halves are given together.
+ * - zza and zzb with an Iterable pass on every zzre entry in iteration order.
+ * Neither group is atomic: if a step throws, the steps before it stay applied.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -19,16 +25,33 @@
     }
 
     public final zzqx zza(zzre entry) {
-        // zzC is called first in every setter, before this.zza is written, and new setters should
-        // keep that order.
+        // zzC is called first in every setter that writes this.zza itself, before the write, and
+        // new setters should keep that order. The Iterable setters leave both to the setter for a
+        // single entry.
         zzC();
         zzri.zzu((zzri) this.zza, entry);
+        return this;
+    }
+
+    // zza for each entry in turn; an empty Iterable leaves the builder untouched.
+    public final zzqx zza(Iterable<? extends zzre> entries) {
+        for (zzre entry : entries) {
+            zza(entry);
+        }
         return this;
     }
 
     public final zzqx zzb(zzre entry) {
         zzC();
         zzri.zzv((zzri) this.zza, entry);
+        return this;
+    }
+
+    // zzb for each entry in turn; an empty Iterable leaves the builder untouched.
+    public final zzqx zzb(Iterable<? extends zzre> entries) {
+        for (zzre entry : entries) {
+            zzb(entry);
+        }
         return this;
     }
 
@@ -40,6 +63,14 @@
 
     public final zzqx zzd(zzqo value) {
         zzC();
+        zzri.zzx((zzri) this.zza, value);
+        return this;
+    }
+
+    // zzc and zzd in one call.
+    public final zzqx zzc(int number, zzqo value) {
+        zzC();
+        zzri.zzw((zzri) this.zza, number);
         zzri.zzx((zzri) this.zza, value);
         return this;
     }
@@ -56,6 +87,14 @@
         return this;
     }
 
+    // zze and zzf in one call.
+    public final zzqx zze(String text, zzqo value) {
+        zzC();
+        zzri.zzy((zzri) this.zza, text);
+        zzri.zzz((zzri) this.zza, value);
+        return this;
+    }
+
     public final zzqx zzg(int number) {
         zzC();
         zzri.zzA((zzri) this.zza, number);
@@ -68,6 +107,14 @@
         return this;
     }
 
+    // zzg and zzh in one call.
+    public final zzqx zzg(int number, zzqo value) {
+        zzC();
+        zzri.zzA((zzri) this.zza, number);
+        zzri.zzB((zzri) this.zza, value);
+        return this;
+    }
+
     public final zzqx zzi(String text) {
         zzC();
         zzri.zzC((zzri) this.zza, text);
@@ -76,6 +123,14 @@
 
     public final zzqx zzj(zzqo value) {
         zzC();
+        zzri.zzD((zzri) this.zza, value);
+        return this;
+    }
+
+    // zzi and zzj in one call.
+    public final zzqx zzi(String text, zzqo value) {
+        zzC();
+        zzri.zzC((zzri) this.zza, text);
         zzri.zzD((zzri) this.zza, value);
         return this;
     }
@@ -115,4 +170,12 @@
         zzri.zzJ((zzri) this.zza, value);
         return this;
     }
+
+    // zzo and zzp in one call.
+    public final zzqx zzo(String text, zzqo value) {
+        zzC();
+        zzri.zzI((zzri) this.zza, text);
+        zzri.zzJ((zzri) this.zza, value);
+        return this;
+    }
 }
